The home screen registers a phone-state receiver and a service-restart receiver in init but never releases them. The cleanup in onDestroy unregisters a brand-new MyCallReceiver that was never registered, so the call always fails and both real receivers leak when the activity is destroyed.

Because init can run more than once, each extra run also registers another pair of receivers. Every phone-state broadcast is then handled several times.

The screen should register each receiver only once and unregister exactly those instances when it is destroyed. A failure releasing one receiver must not stop the other from being released.

Today init calls registerReceiver twice, each time with a freshly constructed object. One is a RestartServiceReceiver on the "YouWillNeverKillMe" action, and the other is a MyCallReceiver on TelephonyManager.ACTION_PHONE_STATE_CHANGED. Neither object is kept anywhere. In onDestroy the only receiver cleanup is unregisterReceiver(new MyCallReceiver()).

That argument is a third, unrelated instance the platform has never seen, so unregisterReceiver throws IllegalArgumentException. The surrounding catch prints it and moves on. The net effect is that the MyCallReceiver from init is never unregistered, and the RestartServiceReceiver is not even attempted. Both stay attached to a dead activity until the system notices the leak.

The second half of the problem is repetition. The comment in onRequestPermissionsResult already says that a 1001 result from requestWriteSettingsPermission lands there and runs init and click again. It also says any granted first result does the same.

Take a device below API 23 where WRITE_SETTINGS is not yet held. onCreate runs init, and init requests WRITE_SETTINGS with code 1001. If that comes back granted, init runs a second time. At that point two MyCallReceiver and two RestartServiceReceiver instances are registered, and onDestroy releases none of them. Each phone-state change then reaches two receivers, which probably means the call handling fires twice for one call.

The root cause is that the instances are anonymous temporaries. Unregistering needs the exact object that was registered, so the fix has to keep references. I will hold both receivers in fields that start null.

In init, each receiver is created and registered only when its field is still null. A second run of init therefore leaves the existing registrations alone. I prefer this to unregistering and re-registering on each init: nothing in the receivers needs refreshing, and re-registering would briefly drop broadcasts for no gain.

I also considered moving registration to onStart and release to onStop. That would change when phone-state changes are observed. Today they are observed for the whole life of the activity, including while it is in the background, just as the EventBus registration deliberately is. So I keep the lifetime tied to init and onDestroy.

In onDestroy, each receiver gets its own try block. It is unregistered only when its field is non-null, and the field is cleared afterwards. The separate blocks matter because an exception while releasing one receiver should not skip the other, which is what a single shared try would do.

The existing comment about exceptions being printed without interrupting destruction stays true, so I keep it. The comment in onRequestPermissionsResult is still accurate, but I extend it to say that the repeated init does not register the receivers again. The next reader should not assume the duplication still happens.

There are a few edge cases. If permissions are denied, init never runs, both fields stay null, and onDestroy does nothing with receivers. Today that path throws and prints. If init throws partway through, the registrations sit near its top, after the view lookups and service starts. Whatever did get registered is held in a field and will still be released.

The services themselves are unaffected. The startService calls stay on every init, as their comment describes. The filters, the action string and the receiver classes are unchanged, so the service that sends the restart broadcast and the system phone-state broadcasts reach the receivers exactly as before. They just reach one instance each.

Take the same example of init running twice and then the activity being destroyed. Under the present lines, four receivers are registered, the destroy path logs "Receiver not registered", and four leak. Under the new lines, two receivers are registered, both are unregistered, and nothing is logged.

A test should start the activity with permissions granted and call init a second time, as the permission callback does. It should then assert that only one receiver per action is registered. After destroying the activity, it should assert that no receiver for either action remains registered and that no exception was printed.

@@ -99,6 +99,13 @@
      */
     private SongData songData;
     private MusicPlayerService musicPlayerService;
+    /**
+     * Receivers registered by init, kept so onDestroy can unregister the same instances. They stay
+     * null until init registers them, and init registers each at most once even when it runs
+     * again.
+     */
+    private RestartServiceReceiver restartServiceReceiver;
+    private MyCallReceiver myCallReceiver;
 
     private Dialog rateDialog;
     private SharedPreferences preferences;
@@ -171,11 +178,19 @@
             // only delivers another start command.
             startService(new Intent(MainActivity.this, MusicPlayerService.class));
             startService(new Intent(MainActivity.this, SupportService.class));
-            registerReceiver(new RestartServiceReceiver(), new IntentFilter("YouWillNeverKillMe"));
+            // Unlike the services, the receivers are registered only on the first init, so a
+            // repeated init does not deliver each broadcast to several instances.
+            if (restartServiceReceiver == null) {
+                restartServiceReceiver = new RestartServiceReceiver();
+                registerReceiver(restartServiceReceiver, new IntentFilter("YouWillNeverKillMe"));
+            }
             // ACTION_PHONE_STATE_CHANGED broadcasts need READ_PHONE_STATE, one of the three
             // permissions checked before init runs.
-            registerReceiver(new MyCallReceiver(),
-                    new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            if (myCallReceiver == null) {
+                myCallReceiver = new MyCallReceiver();
+                registerReceiver(myCallReceiver,
+                        new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            }
             // An empty string means no favourites were stored, which keeps the empty list from the
             // field initializer.
             if (!SharedPreferencesUtil.getFavouriteMusicData(getApplicationContext()).equals("")) {
@@ -590,10 +605,22 @@
         }
         // stop() halts the queue's cache and network dispatchers.
         if (queue != null) queue.stop();
+        // Only the instances registered by init can be unregistered; each has its own try so a
+        // failure with one still releases the other.
         try {
             // Any exception from unregistering is printed and does not interrupt destruction.
-            unregisterReceiver(new MyCallReceiver());
-
+            if (myCallReceiver != null) {
+                unregisterReceiver(myCallReceiver);
+                myCallReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (restartServiceReceiver != null) {
+                unregisterReceiver(restartServiceReceiver);
+                restartServiceReceiver = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -757,7 +784,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This checks only the first result and not the request code. A 1001 result from
-        // requestWriteSettingsPermission also lands here and runs init and click again.
+        // requestWriteSettingsPermission also lands here and runs init and click again; init
+        // keeps the receivers it registered the first time instead of registering new ones.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             init();
             click();
